In the liveness check, an action whose type has no prompt sound mapped still goes to the media player with a resource id of 0. That sound cannot play, so the step never ends: the presenter waits forever, and the countdown shows its full value without moving. An action without a sound should start at once, with its label and countdown working as usual.

In readyToAction the presenter's thread posts a runnable to the main handler and then blocks on semaphore.acquire(). The only thing that releases the semaphore is the CompletionListener passed to MediaPlayerUtils.play, and that same listener also starts the countdown. The resource id comes from getResId(position). Its switch covers EYE, MOUTH, SHAKE and NOD and returns 0 for any other type, and the inline comment already admits this. With id 0 there is no raw resource to open, so the player probably either fails quietly and never fires its completion, or throws on the main thread. In both cases the semaphore is never released. The presenter thread stays parked, the countdown never starts and the step never progresses.

The fix belongs where the sound is requested, not in getResId. Returning some placeholder sound there would play a prompt that means nothing for the action. Another option is to release the semaphore before playing, but that would drop the guarantee the existing comment describes: prompt time is not counted against the action. So I will put a small private helper, playPrompt, next to getResId. It plays the sound when the id is non-zero and otherwise completes without playing anything. readyToAction calls it in place of MediaPlayerUtils.play and passes the same listener as before, so mapped actions behave exactly as they do today.

Order matters in the no-sound case. In the posted runnable, the play call comes before setActionName, setCurrentStepIndex and the countdown text. If the helper called onCompletion synchronously, startTime would run first and then setText would write the full seconds over the running countdown. To avoid that, the helper posts the completion to mainHandler, so it runs after the rest of the current runnable, just as a real sound's completion arrives later. The listener parameter has to be final for the anonymous Runnable. A null action also gets 0 from getResId, but it still fails on actionTypes[position].getType() in the same runnable, and that stays as it is.

Take an example with timeOutSecond set to 5 and an action whose type is none of the four mapped ones. Today the label shows "5", the presenter thread stays in acquire() for good, and the countdown never starts. With the helper, the label shows "5", the posted completion then releases the semaphore and calls startTime(5), and the presenter goes on to score the action. With timeOutSecond at 0, the label stays blank and the presenter is simply released. A NOD action still gets R.raw.jy_nod and is released only when that sound finishes.

A test should configure an unmapped action type and check that readyToAction returns once the main looper has drained, and that startTime is called only after the action name and seconds label are set. A second case should check that a mapped type is still released only by the player's completion and not earlier.

@@ -226,8 +226,10 @@
                             @Override
                             public void run() {
 
-                                // getResId returns 0 when no sound is mapped to the action's type.
-                                MediaPlayerUtils.play(getContext(), getResId(position), new MediaPlayerUtils.CompletionListener() {
+                                // getResId returns 0 when no sound is mapped to the action's type;
+                                // playPrompt then skips the sound but still completes, so the
+                                // presenter is not left waiting on a prompt that never plays.
+                                playPrompt(getResId(position), new MediaPlayerUtils.CompletionListener() {
                                     @Override
                                     public void onCompletion() {
                                         // Releasing lets the blocked acquire below return. The
@@ -430,6 +432,24 @@
     }
 
     /**
+     * Plays the prompt sound for resId. When resId is 0 no sound exists, so the listener is posted
+     * to run right after the current main-thread work instead, and a caller blocked on it is still
+     * released.
+     */
+    private void playPrompt(int resId, final MediaPlayerUtils.CompletionListener listener) {
+        if (resId == 0) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCompletion();
+                }
+            });
+            return;
+        }
+        MediaPlayerUtils.play(getContext(), resId, listener);
+    }
+
+    /**
      * Shared by every warning path. It clears the error text only if some is shown.
      */
     private Runnable clearErrRun = new Runnable() {
